Once a read mode result has been posted to a handler, nothing can take it back. When a web view is torn down while its detection, exit or finished results are still queued, the feature later receives callbacks for a web view that no longer exists. Callers need a way to withdraw the results for one web view that have not run yet. This must leave every other callback and message on the same handler alone. Results delivered at once, when there is no handler, are unaffected, and so is everything dispatched today when nothing is withdrawn.

Today send captures the registered feature, builds a Message carrying the what code and the packed array, and then either calls dispatchMessage at once, when there is no handler, or wraps that call in an anonymous Runnable and hands it to handler.post. The Runnable is never kept anywhere. Handler.removeCallbacks needs that very Runnable instance, so once send returns, the post cannot be found again. A caller that destroys a web view has no way to stop the queued onReadModeExit or onReadModeFinished calls that still name it.

The Handler API already supports this pattern. A Runnable can be posted under a token with postAtTime, and removeCallbacksAndMessages(token) then drops every pending callback and message whose token or obj is that exact object. The comparison is by identity. So what I need is a stable token per web view and a new package-private entry point that removes the posts carrying it.

The obvious token is the web view itself, and I reject it. removeCallbacksAndMessages also drops plain messages whose obj is the token. The feature's handler may well carry other messages whose obj is the same web view, and cancelling read mode posts must not silently eat those. So each web view gets its own private Object token, kept in a map from web view to token. The map is a WeakHashMap, so a destroyed web view that is collected drops its entry and the map does not pin views in memory. The value is a bare Object that holds no reference back to its key, so the weak key can really be cleared. Access is synchronized on the map, because dispatches probably arrive from a script or network thread while cancelling happens on the UI thread.

The second trap is null. removeCallbacksAndMessages(null) clears everything on the handler. A web view of null therefore gets no token, and its posts go out with a null token, exactly as unremovable as today. cancelPending returns early for a null web view and for a null handler, so it can never wipe the handler.

I look the token up and leave it in the map rather than removing it. If I removed it, a later cancel on a second handler could not find posts made there under the old token. A fresh token would also be minted for any further dispatch, which buys nothing. The weak key already handles cleanup.

send needs the web view to pick the token. Every packed array starts with the web view at index 0, which dispatchMessage already relies on when it casts a[0]. So send reads args[0] rather than changing its signature and all five dispatch methods. I note that assumption in a comment. The post becomes handler.postAtTime(runnable, token, SystemClock.uptimeMillis()). Handler.post schedules at the current uptime plus zero delay, so the relative order of posts stays the same. The only difference is the token.

This adds imports for SystemClock, Map and WeakHashMap. The comment at the top of the file describes the posting path, and it needs a sentence saying posts for a web view can now be withdrawn, so that it stays accurate. The comment inside send about the message never entering the handler's queue stays true: the Message object is still only a carrier for what and obj, and the token rides on the Runnable's post.

Take an example. After dispatchExit(H, W, "u", "t"), calling cancelPending(H, W) before H runs its queue is impossible under the present lines, so the Runnable runs and the feature gets onReadModeExit(W, "u", "t"). Under the new lines, the post was made under W's token, cancelPending removes it, and the feature gets nothing. A second case is dispatchDetected(null, W, "1"). There is no handler, so dispatchMessage runs synchronously and onReadModeDetected(W, "1") is delivered before any cancel could happen, the same under both. A post for another web view V on the same H uses V's token and survives a cancel for W.

There is one race to state honestly. A send on another thread may fetch W's token and post just after cancelPending returns, and that post will still run. cancelPending only withdraws what is already queued. A caller that destroys the view should unregister or stop dispatching first. A Runnable that H has already taken off its queue is not affected either.

A test should pin down four things. A post for W is dropped by cancelPending on the same handler. A post for another web view, and an unrelated message on that handler whose obj is W, both still arrive. cancelPending with a null web view removes nothing. Ordering between consecutive dispatches on one handler is unchanged.

@@ -3,14 +3,20 @@
  * looks up the registered feature and drops the call when none is registered. The message is not
  * queued as a message: a Runnable posted to the handler runs dispatchMessage, which unpacks the
  * array by position and calls the matching feature method. The feature is captured at send time,
- * so re-registering later does not redirect a message already posted.
+ * so re-registering later does not redirect a message already posted. Posts are made under a
+ * token of their web view, so cancelPending can withdraw those for one web view that the handler
+ * has not run yet.
  */
 package com.baidu.browser.sailor.feature.readmode;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.browser.sailor.webkit.BdWebView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hands read mode results to the feature on the given handler's thread (at once when there is no
@@ -27,6 +33,13 @@
     private static final int MSG_SINGLE_VIEW = 4;
     private static final int MSG_TAG_EXCEPTION = 5;
 
+    /**
+     * Tokens under which the posts for each web view are queued, so that cancelPending can withdraw
+     * them without touching other callbacks or messages on the same handler. Weak keys let a
+     * collected web view drop its entry.
+     */
+    private static final Map<BdWebView, Object> sTokens = new WeakHashMap<BdWebView, Object>();
+
     private ReadModeDispatcher() {
     }
 
@@ -42,12 +55,28 @@
             dispatchMessage(feature, msg);
             return;
         }
-        handler.post(new Runnable() {
+        // Every array starts with the web view; its token lets cancelPending find the post again.
+        final Object token = tokenFor((BdWebView) args[0]);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 dispatchMessage(feature, msg);
             }
-        });
+        }, token, SystemClock.uptimeMillis());
+    }
+
+    private static Object tokenFor(BdWebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        synchronized (sTokens) {
+            Object token = sTokens.get(webView);
+            if (token == null) {
+                token = new Object();
+                sTokens.put(webView, token);
+            }
+            return token;
+        }
     }
 
     static void dispatchDetected(Handler handler, BdWebView webView, String detected) {
@@ -74,6 +103,25 @@
 
     static void dispatchTagException(Handler handler, BdWebView webView, String exception) {
         send(handler, MSG_TAG_EXCEPTION, new Object[] {webView, exception});
+    }
+
+    /**
+     * Withdraws the posts for webView that the handler has not run yet, for instance when the web
+     * view is being destroyed. Results dispatched without a handler have already been delivered,
+     * and posts for a null web view are left alone, because a null token would clear the whole
+     * handler.
+     */
+    static void cancelPending(Handler handler, BdWebView webView) {
+        if (handler == null || webView == null) {
+            return;
+        }
+        final Object token;
+        synchronized (sTokens) {
+            token = sTokens.get(webView);
+        }
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
     }
 
     /** Turns a message of the dispatch methods back into the feature's call; others are ignored. */
